The discovery tab's banner keeps auto-scrolling for as long as the fragment exists. When the user moves to another tab, or the app goes to the background, it keeps paging and loading images nobody sees. Also, until a show happens while the network is available, every show of the tab rebuilds the banner from the cached "banner" list and restarts it. This happens even when the list is exactly what is already displayed. The banner should scroll only while the tab is visible and the screen is resumed, and it should be rebuilt on show only when the cached list has changed.

Today the banner is set up once when the content view is created. initBanner hands the cached "banner" list to bannerView.setData and then calls bannerView.startAutoScroll. The only place that stops scrolling is onDestroy. In between, nothing pauses it. Hiding the tab does not stop it, and neither does the activity pausing. This fragment is one tab among several, created through newInstance by the main activity and probably switched with hide and show. So for most of its life it is probably hidden while its banner keeps paging. Each page flip probably asks the callback's loadImage to load into an ImageView through ImageLoader, even when nothing is on screen.

The second cost sits in onHiddenChanged. While firstShow is true, every visible transition reads the "banner" string list from PrefsHelper, calls setData with it, and calls startAutoScroll again. firstShow is cleared only when NetworkUtils reports the network as available. So a user who is offline and flips tabs rebuilds the banner on every flip. The cached list almost never changes between two flips. Each of those calls probably tears down and recreates the banner pages and sends the pager back to its first item, for no visible gain.

Take an example. The cache holds the two entries "a.jpg" and "b.jpg", the device is offline, and the user shows the tab three times. Under the present lines, the banner gets setData plus startAutoScroll once at creation and three more times on the shows, four rebuilds in all. Between shows it scrolls continuously while hidden. Under the new lines, it is loaded once at creation. Each show re-reads the list, finds it equal to the one already shown, and only resumes scrolling. Each hide stops it. Now suppose a network refresh writes "a.jpg", "b.jpg" and "c.jpg" to the cache before the next show while firstShow is still true. The comparison fails, so setData gets the new list, just as today.

For the scrolling I want one rule. The banner scrolls only when the fragment is resumed and not hidden. Four callbacks feed that rule. View creation starts it unless isHidden() is true. onHiddenChanged stops it on hide and starts it on show if isResumed(). onResume starts it if the tab is not hidden. onPause stops it. That covers both tab switching and leaving the app, the two ways the banner ends up off screen while running.

These callbacks overlap. onResume comes right after the view is created, which has already started the scroll. A show can also arrive while the fragment is paused. So I track whether this fragment has asked the banner to scroll in a boolean, bannerScrolling, behind two small private helpers, startBannerScroll and stopBannerScroll. The present code already calls startAutoScroll repeatedly, so the view probably tolerates that. But the flag means no start or stop call reaches the view when nothing changes, which is the point of this work. I also don't have to rely on how BannerCycleView handles duplicate calls.

The flag has to match the actual view. If the fragment's view is recreated, initBanner assigns a fresh bannerView that is neither scrolling nor showing anything. So right after the findViewById in initBanner I reset bannerScrolling to false and the remembered list to null. Otherwise a stale flag could stop the new banner from ever being started.

For the reload I keep a copy of the image list last given to the banner in a field, shownBanners. A private loadBannerFromCache reads the "banner" list and returns early when shownBanners is non-null and equal to it. Otherwise it calls setData, stores a copy, and returns whether it set data. Keeping a copy, not the list itself, matters. setData may hold on to the list or change it, and the comparison must be against what was read from preferences. ArrayList.equals compares element by element in order, which is the right test. The banner shows the images in list order, and the click handler relies on matching positions with "banneruri".

When the cache has no list, getStringList probably returns null. With shownBanners null the early return never fires, so setData gets null every time, exactly as today. I keep that case unchanged on purpose and do not add any null special-casing.

I considered keeping the unconditional startAutoScroll after every reload, in case setData resets the scroller. It turns out unnecessary. onHiddenChanged with hidden false only comes after the tab was hidden, and the hide branch has already stopped the scroll and cleared the flag. So the start after a show, whether or not the data changed, really reaches the view. At creation, startBannerScroll also runs right after loadBannerFromCache with the flag just reset. That keeps the old order of setData followed by startAutoScroll. The isResumed() check on show only leaves the start to onResume when the tab is shown during a pause.

I also considered stopping the scroll only on hide and leaving onPause alone. Then the banner would still run behind the lock screen or another activity. The statistics calls already pair onResume and onPause, so adding the scroll there fits. In onPause the stop comes after StatService.onPause and before super.onPause. In onResume the start comes after super.onResume, so isHidden() reflects the settled state.

onDestroy keeps its unconditional bannerView.stopAutoScroll(). By then onPause has normally stopped the scroll through the helper, so this is a second, harmless stop. Keeping it covers any path where the view started scrolling on its own. Its comment about depending on the view having been created stays true. The click handling, the token and mobile handling, and the two entry clicks are untouched.

Several comments would become false and need mending. The file header says the banner reloads when the tab is shown and stops scrolling in onDestroy. It now needs to say that scrolling follows visibility and resume, and that a show reloads only a changed list. The firstShow comment says each early show reloads the banner; it now re-reads the cache and passes it on only when it differs. The comment in initBanner claims scrolling stops only in onDestroy, which is no longer true. The onHiddenChanged comment describes an unconditional reset. The onResume doc comment should also mention the banner.

Callers notice two differences. A hidden or paused tab no longer scrolls. A show with an unchanged cache no longer sends the banner back to its first page. Both are what is asked. The newInstance factory and the public callbacks keep their signatures, so the main activity creating the fragment and the test that checks the fragment becomes visible are unaffected.

A test should pin down a few things. Starting with the tab visible, hiding it stops the banner's auto scroll and showing it again starts it once. Pausing and resuming does the same. Two shows in a row with an identical cached list call setData only at creation, while a changed list between shows calls it again. A fragment whose view is recreated starts scrolling its new banner.

@@ -4,8 +4,9 @@
  * two cached preference lists, "banner" and "banneruri", matched by position. A banner click opens
  * the decoded link in a web activity, or shows a no-content toast when the stored link is "1".
  * When a logged-in user has both a token and a mobile number, these are added to the link. The
- * banner starts scrolling when the view is created, reloads when the tab is shown, and stops
- * scrolling in onDestroy.
+ * banner scrolls only while the tab is visible and the fragment is resumed: it starts when the
+ * view is created, stops when the tab is hidden or paused, starts again when shown or resumed,
+ * and is stopped in onDestroy. A show reloads the banner only when the cached list has changed.
  */
 package com.belrilix.raltafen.ui.fragment;
 
@@ -47,9 +48,16 @@
 
     /**
      * Stays true until the tab is shown while the network is available, so every show before that
-     * reloads the banner from the cache.
+     * re-reads the banner list from the cache. The banner is only given that list when it differs
+     * from the one it already shows.
      */
     private boolean firstShow = true;
+
+    /** Copy of the image list last handed to the banner view, or null before the first load. */
+    private ArrayList<String> shownBanners;
+
+    /** Whether this fragment has asked the banner view to scroll and not yet stopped it. */
+    private boolean bannerScrolling;
 
     public static Fragment newInstance() {
         return new DiscoveryFragment();
@@ -75,6 +83,9 @@
 
     private void initBanner() {
         bannerView = (BannerCycleView) rootView.findViewById(R.id.discovery_banner);
+        // A newly created banner view shows nothing and does not scroll yet.
+        shownBanners = null;
+        bannerScrolling = false;
         // The banner view uses this callback to load each image and to report a click by its
         // position.
         bannerListener = new BannerCycleView.BannerCallback() {
@@ -128,24 +139,52 @@
 
         };
         //做缓存
-        bannerView.setData(PrefsHelper.getInstance(getActivity()).getStringList("banner"), bannerListener);
-        // Scrolling starts together with the view and is stopped only in onDestroy.
-        bannerView.startAutoScroll();
+        loadBannerFromCache();
+        // Scrolling runs only while the tab is visible and resumed. A tab created hidden starts
+        // scrolling when it is first shown.
+        if (!isHidden()) {
+            startBannerScroll();
+        }
+    }
+
+    /**
+     * Hands the cached "banner" image list to the banner view unless it equals the list the view
+     * already shows, so repeated shows do not rebuild an unchanged banner. Returns true when the
+     * view was given the list.
+     */
+    private boolean loadBannerFromCache() {
+        ArrayList<String> banners = PrefsHelper.getInstance(getActivity()).getStringList("banner");
+        if (shownBanners != null && shownBanners.equals(banners)) {
+            return false;
+        }
+        bannerView.setData(banners, bannerListener);
+        shownBanners = banners == null ? null : new ArrayList<String>(banners);
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the tab becomes visible while firstShow is still set. It resets the
-        // banner from the cached list and restarts scrolling.
-        if (!hidden && firstShow){
+        // A hidden tab stops scrolling, so the banner does not keep paging and loading images
+        // behind another tab.
+        if (hidden) {
+            stopBannerScroll();
+            return;
+        }
+        // While firstShow is still set, a show re-reads the cached list and resets the banner
+        // only if that list differs from the one already shown.
+        if (firstShow){
             // firstShow is cleared only when the network is available, so a show while offline
             // reloads again on the next show.
             if (NetworkUtils.isNetworkAvailable(getActivity())){
                 firstShow = false;
             }
-            bannerView.setData(PrefsHelper.getInstance(getActivity()).getStringList("banner"), bannerListener);
-            bannerView.startAutoScroll();
+            loadBannerFromCache();
+        }
+        // The hide above stopped scrolling, so this start reaches the view. A show while paused
+        // leaves the start to onResume.
+        if (isResumed()) {
+            startBannerScroll();
         }
 
     }
@@ -184,19 +223,40 @@
         rootView.findViewById(R.id.actionbar_title_logo_img).setVisibility(View.GONE);
     }
     /**
-     * Reports page resume and pause to the statistics service, paired with onPause below.
+     * Reports page resume and pause to the statistics service, paired with onPause below. The
+     * banner also scrolls only while the fragment is resumed and its tab is not hidden.
      */
     @Override
     public void onResume() {
         //页面统计
         StatService.onResume(this);
         super.onResume();
+        if (!isHidden()) {
+            startBannerScroll();
+        }
     }
 
     @Override
     public void onPause() {
         //页面统计
         StatService.onPause(this);
+        stopBannerScroll();
         super.onPause();
     }
+
+    /** Starts the banner scrolling unless this fragment has already started it. */
+    private void startBannerScroll() {
+        if (!bannerScrolling) {
+            bannerView.startAutoScroll();
+            bannerScrolling = true;
+        }
+    }
+
+    /** Stops the banner scrolling if this fragment started it. */
+    private void stopBannerScroll() {
+        if (bannerScrolling) {
+            bannerView.stopAutoScroll();
+            bannerScrolling = false;
+        }
+    }
 }
